In "more" mode the contact picker lets the user check any number of people, and confirm returns all of them. A screen that accepts only a few recipients cannot say so when it opens the picker, and has to reject the result afterwards.

Let the calling screen optionally give a maximum number of people. A tap that would go over it should leave the row unchecked and tell the user the limit. Confirm should not return more than the limit, even if too many names came preselected. People hidden by a search still count. Single mode and existing callers should behave as before.

In "more" mode nothing in the picker bounds the selection. A tap goes straight to working out the new visibility of imgCheck, and the confirm listener puts whatever has collected in models under "push_mails" and finishes. newInstance accepts a title, a type, hasCompanyId and names, so a calling screen has no argument for a limit. It can only inspect the result once the picker has closed, when the user has already lost the list they were working in.

The limit therefore belongs in the picker, as one more argument of newInstance. I call it maxCount and treat 0 or less as no cap, so the present behaviour is also the meaning of the neutral value. It applies only when type is "more". In "one" mode a tap returns at once, so there is no growing selection to bound, and confirm should keep doing there what it does today.

The obvious signature change is a defaulted maxCount on the overload that takes names. That suits Kotlin callers, but Java code does not see Kotlin defaults, and a Java caller that passes all five arguments would stop compiling. I have not checked whether such a caller exists. A separate overload with a required maxCount avoids the question. The five-argument form keeps its signature and forwards with 0, just as the four-argument form already forwards with an empty list. Because maxCount has no default, a call that leaves it out can never match the new overload, so no existing call becomes ambiguous.

The other arguments are stored in companion fields, which every instance shares, and also in the Intent. I don't want to copy the companion half for the cap. If one screen opens the picker with a cap and another opens it without, a shared field only works as long as every path resets it. An Intent extra read into a private instance field at the start of initPresenter has no such dependency, and a restored screen gets the value back from the same Intent. The comments that describe how arguments travel need to mention this exception.

The check on a tap has to come before imgCheck is touched, otherwise the mark would appear on a row that is then refused. It also runs only when the tapped row is unchecked, because unchecking must always be possible. Someone at the limit has to be able to swap one person for another.

What to count needs some care. Search replaces temps with a filtered list of the same objects, so people checked earlier may not be on screen, yet confirm still returns them. The count must use the activity's full datas list. The adapter also has a property called datas, which is assigned the shown list, so inside the anonymous adapter I qualify the name with this@SelectContactQualityActy to leave no doubt about which list is read.

The count should also be the one that would hold after the tap. Toggling matches on userId, so if two rows share an id, one tap checks both. I count the rows that are already checked or that carry the tapped userId. With a cap of 2, one person checked and a tapped id that occurs twice, that gives 3 and the tap is refused. Simply comparing the current 1 with 2 would let it through and end with three results.

Take a cap of 2 with Alice and Bob checked, and a tap on Carol. Today Carol's mark becomes visible and confirm returns three models. With the cap, the count is 3, the user sees 最多只能选择2人, and Carol stays unchecked. A tap on Bob skips the check and unchecks him, after which a tap on Carol counts 2 and is accepted. Without a cap the same three taps behave as they do now, because the helper returns false as soon as maxCount is 0.

Preselection can also pass the limit, since the caller supplies names and every row with a matching nickname is checked. I could stop preselecting at the cap, but that would silently drop people the caller asked for, and which ones would depend on the order of the rows. It is better to leave them checked and have confirm refuse while models.size is above maxCount, with the same message. With three preselected names and a cap of 2, confirm keeps the screen open until the user unchecks someone. That check also makes the cap hold for the returned list itself.

Tests should pin down the boundary: exactly maxCount people are returned, and one more is refused with its row still unchecked. They should also cover a person checked before a search who counts during it, too many preselected names at confirm, unchecking at the limit, and a cap passed together with "one", which must change nothing. A call without a cap made after a capped one should be unlimited again.

@@ -6,7 +6,8 @@
  * nickname matches a passed-in name. Search swaps the shown list, temps, for a filtered list that
  * holds the same item objects as datas, so check marks made while filtering are kept. In "one"
  * mode a tap returns at once; in "more" mode taps toggle items and the confirm button returns
- * every checked item.
+ * every checked item. An optional maxCount caps the checked items in "more" mode; unlike the other
+ * arguments it travels only in the Intent.
  */
 package com.telmetor.modules.e_quality_inspection.activity
 
@@ -74,7 +75,7 @@
             type: String,
             hasCompanyId: Boolean = false
         ) {
-            // Forwards to the full overload with no preselected names.
+            // Forwards to the overload that takes names, with none preselected.
             newInstance(context, title, type, hasCompanyId, arrayListOf())
         }
 
@@ -85,15 +86,33 @@
             hasCompanyId: Boolean = false,
             names: List<CommonListModel> = arrayListOf()
         ) {
+            // Forwards to the full overload with no cap on the number of picks.
+            newInstance(context, title, type, hasCompanyId, names, 0)
+        }
+
+        /**
+         * @param maxCount most people that may be returned in "more" mode; 0 or less means no cap.
+         * It has no effect in "one" mode.
+         */
+        fun newInstance(
+            context: AppCompatActivity,
+            title: String = "",
+            type: String,
+            hasCompanyId: Boolean = false,
+            names: List<CommonListModel> = arrayListOf(),
+            maxCount: Int
+        ) {
             // Arguments travel through companion fields, set before the activity starts and shared
             // by every instance, and also in the Intent, so a restored screen has them again.
+            // maxCount goes only in the Intent, so one screen's cap never reaches another.
             SelectContactQualityActy.title = title
             SelectContactQualityActy.type = type
             SelectContactQualityActy.names = names
             SelectContactQualityActy.hasCompanyId = hasCompanyId
             context.startActivityForResult(
                 Intent(context, SelectContactQualityActy::class.java).putExtra("title", title).putExtra("type", type)
-                    .putExtra("hasCompanyId", hasCompanyId).putParcelableArrayListExtra("names", ArrayList(names)),
+                    .putExtra("hasCompanyId", hasCompanyId).putParcelableArrayListExtra("names", ArrayList(names))
+                    .putExtra("maxCount", maxCount),
                 CONTACT_TASK
             )
 
@@ -110,7 +129,24 @@
      * names list.
      */
     private var contactNames: List<CommonListModel>? = names
+    /**
+     * Most rows that may be checked in "more" mode; 0 or less means no cap.
+     */
+    private var maxCount: Int = 0
+
+    /**
+     * Returns true, after telling the user the limit, when count rows are more than the cap allows.
+     */
+    private fun refuseOverMax(count: Int): Boolean {
+        if (type != "more" || maxCount <= 0 || count <= maxCount) {
+            return false
+        }
+        ToastUtil.showShort("最多只能选择" + maxCount + "人")
+        return true
+    }
+
     override fun initPresenter() {
+        maxCount = intent.getIntExtra("maxCount", 0)
         // When an extra is absent, the companion value set by newInstance stays in place.
         intent.getStringExtra("title")?.let { title = it }
         intent.getStringExtra("type")?.let { type = it }
@@ -161,6 +197,17 @@
                             finish()
                         }
                         "more" -> {
+                            val tapped = temps[position]
+                            // Rows hidden by the filter count too, so this reads the activity's
+                            // full list and not the adapter's datas. Unchecking is always allowed.
+                            if (!tapped.isClecked) {
+                                val picked = this@SelectContactQualityActy.datas.count {
+                                    it.isClecked || it.userId == tapped.userId
+                                }
+                                if (refuseOverMax(picked)) {
+                                    return@setOnItemClickListenner
+                                }
+                            }
                             imgCheck = holder.getViewById(com.evvaren.housekeeper.beta.R.id.imgCheck)
                             // Visibility is set from the state before the flip, so a checked row
                             // hides its mark as it becomes unchecked.
@@ -207,6 +254,10 @@
                     models.add(PushMailModel(it.email, it.nickname, it.userId))
                 }
             }
+            // Preselected names alone can go over the cap, so it is checked here as well.
+            if (refuseOverMax(models.size)) {
+                return@setOnClickListener
+            }
             val intent = Intent()
             intent.putParcelableArrayListExtra("push_mails", models)
             setResult(CONTACT_TASK, intent)
